On the periodic maintenance screen, an answer that arrives late is applied to whatever car is selected by then. Mileage options or a parts order requested for one model can show up under the next. A slow VIN lookup can replace a model picked meanwhile, or one belonging to a VIN since retyped. Confirming a mileage picker that is still open after the car changes can take a wrong row or crash. Outdated answers, including their error messages, should be ignored, and an outdated mileage pick should prompt the user to choose again.

The screen fires several independent requests, and each success callback writes straight into shared state. The mileage callback assigns mMileage as soon as a reply lands, and the order callback clears mItemContainerLl and goes on to show its result. Neither asks whether the car the request was made for is still the selected one. Replies are not guaranteed to come back in the order they were sent, so the last reply wins instead of the last choice.

Take two models, A and B. The user selects A, then B, and B's mileage options arrive before A's. Today mMileage first holds B's options and is then overwritten with A's, so the picker offers A's rows while B is selected. With the selected model remembered at request time, A's reply finds that model differs from mSelectedModel and returns before touching anything, and B's options stay. If the replies arrive in the usual order, A's is skipped first and B's is applied, which is the same end state as today.

The order has the same shape and a worse consequence. An order confirmed for A can come back after B is chosen, and its reply wipes the container and presents A's outcome on a screen that now stands for B. I want that reply dropped. Showing it labelled with A would be internally consistent, but it still puts the wrong car's parts under the model the user is looking at. The server has probably recorded the order by then anyway, and ignoring the reply does not alter that.

For both requests I compare object identity instead of model_id. A fresh selection probably always brings a new BrandData.Model instance, so identity effectively means "no selection has happened since". Picking the very same car again therefore also discards the earlier reply. For mileage that should be harmless, since a new selection probably starts its own options request. For an order it means confirming again, which I accept, because as far as I know a new selection clears the mileage in any case.

The VIN lookup needs a slightly different test, because its purpose is to replace the model. It becomes outdated in two ways: the field no longer holds the VIN that was sent, or another model has been selected since. So I keep both the trimmed VIN and the model as they are at request time. If a 17-character VIN ending in 1 is sent and the user changes the last character to 2, the first reply today still applies its decoded model to the new VIN. Under the new check the texts differ and the reply is ignored, while the lookup for the new VIN passes as long as no other model has been set in between.

I compare the VIN without regard to case. The same VIN in lower and upper case names the same car, and throwing away a good answer because of letter case would be a new annoyance. Trimming both sides likewise keeps a stray space from invalidating the reply. A model that was already selected before the lookup started does not block it: that model is the one remembered, so the decoded one may still replace it.

The mileage picker is the same problem with the user as the slow party. Its listener indexes mMileage.mileageList at confirm time, not the list that was displayed. If mMileage has become null because new options are being fetched, confirming throws a NullPointerException. If a shorter list has arrived, say three rows replacing five, confirming the fifth row asks for index 4 and most likely fails with an out-of-bounds exception, while the second row silently selects a mileage from the other list. I remember the Mileage object the picker is opened with and, if it is no longer current, show the existing 请选择行驶里程 prompt and select nothing.

Failures of outdated requests should stay quiet as well. A message about A's options or about an abandoned VIN reads as if the current car had failed, so the error callbacks get the same check. Errors for the current car still reach the user through the same toast calls.

The other obvious approach is to hold the subscriptions and cancel the previous one. I avoid it because RxSubscriber takes the activity and probably does some housekeeping when a request ends, such as closing a progress indicator, and I would have to check that cancelling does not skip it. Letting the request finish and ignoring its payload carries no such risk. Two orders confirmed for the same car are still not ordered against each other; both belong to the selected model, so I leave that question out.

Tests should control reply order: A's mileage and order replies delivered after B is selected must leave the state untouched, and their errors must show nothing. A lookup reply must be ignored after the VIN changes or a model is picked by hand, yet accepted when only letter case differs. Confirming a stale picker must leave the mileage unselected without throwing. Callers that open the screen with a VIN and a model use getCallingIntent, which keeps its signature.

@@ -270,6 +270,8 @@
             ToastUtils.show("请选择行驶里程");
             return;
         }
+        // Remembered so a reply that arrives after another model was chosen can be ignored.
+        final BrandData.Model requestedModel = mSelectedModel;
         // The introduction image is hidden as soon as a request is sent, even if it later fails.
         mIntroduceIv.setVisibility(View.GONE);
         Map<String, Object> map = new HashMap<>();
@@ -324,11 +326,19 @@
                 .subscribe(new RxSubscriber<MaintenanceOrder>(this) {
                     @Override
                     protected void onError(String msg) {
+                        if (requestedModel != mSelectedModel) {
+                            return;
+                        }
                         showToast(msg);
                     }
 
                     @Override
                     protected void onSuccess(MaintenanceOrder maintenanceOrder) {
+                        // The parts belong to the model the order was requested for, so they are
+                        // not shown under a different one.
+                        if (requestedModel != mSelectedModel) {
+                            return;
+                        }
                         // Earlier results are removed first so repeated queries don't stack views.
                         mItemContainerLl.removeAllViews();
                         if (maintenanceOrder.recommend_parts_lists.isEmpty() && maintenanceOrder.optional_parts_lists.isEmpty()) {
@@ -479,16 +489,25 @@
         map.put("vin", vin);
         map.put("model_id", mSelectedModel.id);
 
+        final BrandData.Model requestedModel = mSelectedModel;
         mApiServiceDelegate.getMileageOption(map)
                 .compose(ApiHelper.<Mileage>handleResult())
                 .subscribe(new RxSubscriber<Mileage>(this) {
                     @Override
                     protected void onError(String msg) {
+                        if (requestedModel != mSelectedModel) {
+                            return;
+                        }
                         showToast(msg);
                     }
 
                     @Override
                     protected void onSuccess(Mileage mileage) {
+                        // Replies may arrive out of order; only the one for the model that is
+                        // still selected may fill the options.
+                        if (requestedModel != mSelectedModel) {
+                            return;
+                        }
                         // A successful reply with no options shows the no-data text and removes
                         // any order views from the previous model.
                         mMileage = mileage;
@@ -512,13 +531,20 @@
             ToastUtils.show("抱歉！暂未收集该车型的保养数据");
             return;
         }
+        final Mileage shownMileage = mMileage;
         OptionsPickerView optionsPickerView = new OptionsPickerBuilder(
                 MaintenanceQueryActivity.this, new OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int option2, int options3, View v) {
+                // A VIN decode can change the model while the picker is open; its rows then no
+                // longer apply.
+                if (shownMileage != mMileage) {
+                    ToastUtils.show("请选择行驶里程");
+                    return;
+                }
                 // options1 is the index of the selected row in mileageList, the same list passed
                 // to setPicker below.
-                setMileageText(mMileage.mileageList.get(options1));
+                setMileageText(shownMileage.mileageList.get(options1));
             }
         })
                 .setSubCalSize(18)//确定和取消文字大小
@@ -556,23 +582,39 @@
     private void getCarModelByVin() {
         // Trimmed before the length check, so the keyboard's 17-character trigger and this check
         // can disagree when spaces are typed.
-        String vin = mVinEt.getText().toString().trim();
+        final String vin = mVinEt.getText().toString().trim();
         if (vin.length() != 17) {
             ToastUtils.show("车架号位数不符");
             return;
         }
         Map<String, Object> map = new HashMap<>();
         map.put("vin", vin);
+        final BrandData.Model previousModel = mSelectedModel;
         mApiServiceDelegate.decodeVinModel(map)
                 .compose(ApiHelper.<DecodeVinData>handleResult())
                 .subscribe(new RxSubscriber<DecodeVinData>(this) {
+                    /**
+                     * True once the VIN was changed or another model was chosen after the request
+                     * was sent; letter case alone does not make it a different VIN.
+                     */
+                    private boolean isOutdated() {
+                        return !vin.equalsIgnoreCase(mVinEt.getText().toString().trim())
+                                || previousModel != mSelectedModel;
+                    }
+
                     @Override
                     protected void onError(String msg) {
+                        if (isOutdated()) {
+                            return;
+                        }
                         ToastUtils.show(msg);
                     }
 
                     @Override
                     protected void onSuccess(DecodeVinData data) {
+                        if (isOutdated()) {
+                            return;
+                        }
                         // Only the first decoded model is used; an empty or null list keeps the
                         // current model and mileage.
                         if (data.list != null && data.list.size() > 0) {
